The MultiTransformation tests only place a pass-through step in the middle of the chain. Nothing checks that the original input survives when the first step hands it on unchanged, or that a chain where no step replaces anything returns the input itself without releasing it.

Today `appliesInOrderAndReleasesIntermediates` builds one chain: a, empty, b, c on input "x". It pins down that "xa" and "xab" are released and that the result is "xabc". The empty step there sits after "a", so the resource it hands on is an intermediate. The promise that the input is never released is only checked in a case where the input is replaced by the very first step. If the release logic ever compared a resource against the one before it rather than against the original input, that test would fail.

I want a separate test method for the pass-through cases rather than more steps in the existing chain. The existing trace comment reads cleanly and mixing cases would blur which release comes from where. The new method covers two cases. First, an empty step followed by "a" on input "x". The empty step hands x on, then "a" replaces it with "xa". x is still the caller's input, so `released` must stay empty and the value must be "xa". Second, a chain of only empty steps on the same input. Nothing is ever replaced, so the result should be the very same input object and `released` should stay empty.

Identity matters in the second case. `Res` does not override equals, so comparing values would not show whether the input itself came back or a copy did. For that I use `assertSame`, which means one more static import next to the other assertions. Emptiness of `released` is checked with `List.of()`. List equality compares elements, so an empty ArrayList equals it.

Run against the current lines, the first case should give "xa" with nothing released, and the second should return `input` with nothing released. That holds as long as MultiTransformation skips recycling both the original resource and any step output identical to its input. The existing Javadoc of the first test already states that contract. Both chains reuse one `input` and one `released` list. The first chain releases nothing, so the second assertion still starts from an empty list. No existing check is touched.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 public class MultiTransformationTest {
@@ -100,6 +101,25 @@
         assertEquals(List.of("xa", "xab"), released);
     }
 
+    /**
+     * Steps that hand their input on never release it: not when the first step passes the input
+     * through, and not when no step replaces it at all, in which case the input itself comes back.
+     */
+    @Test
+    public void passThroughStepsNeverReleaseTheInput() {
+        Res input = new Res("x");
+        // Trace: the empty step hands x on, then a replaces it with xa; x is the input, so it stays.
+        Resource<String> out = new MultiTransformation<>(new Step(""), new Step("a"))
+                .transform(null, input, 10, 10);
+        assertEquals("xa", ((Res) out).value);
+        assertEquals(List.of(), released);
+
+        Resource<String> same = new MultiTransformation<>(new Step(""), new Step(""))
+                .transform(null, input, 10, 10);
+        assertSame(input, same);
+        assertEquals(List.of(), released);
+    }
+
     /** Order makes the identity: equality, hash and disk cache key; none is no transformation. */
     @Test
     public void orderMakesTheKey() throws Exception {
